Offer wall rewards usually come in while the player is still inside the offer wall or another app, not while the game is in front. Today those points are handed to the game and announced with a toast at once, whatever the game's state. The toast shows over another screen, and several rewards give several toasts. If the process dies before the game stores the coins, they are lost, because the Tapjoy total is already marked as credited. Points earned while the game is in the background should be kept across restarts and credited together when the player returns.

Both reward callbacks end in earnPoints. The Tapjoy callback works out how far the reported total is above the stored one, stores the new total, and passes the difference on. The SponsorPay callback passes on a positive delta. earnPoints then calls onPointsEarned right away on whatever thread the callback came in on, and posts a long toast built from getPointsMessage. Nothing checks whether the activity is in the foreground.

These callbacks mostly fire while the player is away. They arrive after an offer is completed, and that usually happens in a browser, the store or the wall's own screen. So the toast appears over another screen. Each reward gets its own call and its own toast. There is also a small window for loss. The Tapjoy total is written to preferences before onPointsEarned runs, so if the backgrounded process is killed before the subclass has saved its coins, the next Tapjoy report will not pay those points again.

I want earnPoints to stop delivering directly and to add the points to a pending total instead. That total lives in preferences under a new key, offerwall_pending_points, using the same PrefsStore.getInt and putInt calls the Tapjoy branch already uses, so it survives a restart. A resumed flag is set in onResume and cleared in onPause. When a reward comes in while the activity is resumed, the pending total is delivered at once, just as today. Otherwise it waits, and onResume delivers whatever has built up: one onPointsEarned call with the sum and one toast.

I considered keeping the pending points in a plain field. That would fix the toast but not the loss on process death. Since the Tapjoy branch already persists its credited total, the pending total belongs in the same store. I also considered skipping only the toast while paused. That still calls onPointsEarned while the game may be paused, and it still produces one message per reward.

Threading needs care. Callbacks can arrive on SDK threads while onResume runs on the UI thread. So the read-modify-write of the pending total and the check of resumed happen together in a synchronized block on the activity. The new delivery method takes the total and zeroes it under the same lock, then calls onPointsEarned and posts the toast outside the lock. That way subclass code never runs while holding it. If a reward arrives while onResume is delivering, either the reward lands first and goes out in that batch, or it lands after the reset and its own earnPoints delivers it. It is never counted twice and never dropped. When the pending total is zero or less, delivery does nothing, so a bare resume shows no toast.

One difference is visible to subclasses. Points delivered on resume reach onPointsEarned on the UI thread rather than the SDK's thread. That is probably harmless, since the subclass's handler appears to post work anyway, but it should be checked. The overrides are declared protected, matching Activity. I still need to confirm that GameActivity does not widen onResume or onPause to public. The class comment also needs a sentence on the new holding behaviour. The abstract methods and their signatures stay the same.

For example, say the game is paused when SponsorPay reports a delta of 50 and then Tapjoy reports a total of 120 against a stored 100. Today that gives onPointsEarned(50) and onPointsEarned(20), plus two toasts shown over whatever is on screen. With the new behaviour the pending total becomes 50 and then 70. Nothing is delivered until onResume, which resets the total to 0, calls onPointsEarned(70) once and posts one toast. If the game is in front when Tapjoy reports 120 against 100, the pending total becomes 20 and is delivered immediately, so the result is the same as today.

A test should pin down a few cases. Rewards received while paused are summed and delivered once on resume. A reward received while resumed is delivered immediately. A pending total survives re-creating the activity. A resume with nothing pending calls neither onPointsEarned nor the toast.

@@ -14,17 +14,45 @@
 
 /**
  * The game activity with the offer walls: it connects the walls and turns the
- * points they report into the game's coins (onPointsEarned).
+ * points they report into the game's coins (onPointsEarned). Points that come
+ * in while the game is in the background are kept and credited on resume.
  */
 public abstract class FTOfferWallActivity extends GameActivity implements l, TransactionListener
 {
     private static final String TAPJOY_POINTS_KEY = "offerwall_tapjoy_points";
+    private static final String PENDING_POINTS_KEY = "offerwall_pending_points";
+
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         com.tapjoy.b.a(this, getOfferWallAppId(), getOfferWallAppSecret());
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        synchronized (this)
+        {
+            resumed = true;
+        }
+
+        deliverPendingPoints();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        synchronized (this)
+        {
+            resumed = false;
+        }
+
+        super.onPause();
     }
 
     // Tapjoy reports the points total of the account: what is above the total already credited is earned now
@@ -56,8 +84,39 @@
         Logger2.debug("offer wall request ended without an answer: " + transaction.getResultCode());
     }
 
-    private void earnPoints(final int points)
+    // Points are kept until the game is in the foreground, so none are lost or announced over another screen
+    private void earnPoints(int points)
     {
+        boolean deliverNow;
+
+        synchronized (this)
+        {
+            PrefsStore.putInt(this, PENDING_POINTS_KEY, PrefsStore.getInt(this, PENDING_POINTS_KEY, 0) + points);
+            deliverNow = resumed;
+        }
+
+        if (deliverNow)
+        {
+            deliverPendingPoints();
+        }
+    }
+
+    private void deliverPendingPoints()
+    {
+        final int points;
+
+        synchronized (this)
+        {
+            points = PrefsStore.getInt(this, PENDING_POINTS_KEY, 0);
+
+            if (points <= 0)
+            {
+                return;
+            }
+
+            PrefsStore.putInt(this, PENDING_POINTS_KEY, 0);
+        }
+
         onPointsEarned(points);
 
         runOnUiThread(new Runnable()
